The string builder runtime panel always shows both text sections, Output String and Output Header String, at the same small fixed height. Someone who only cares about the output string still gives half of the text space to the header section and has to read longer or multi-line output through a very short window. Let the user hide the header string section from the pass/fail row and have the output string section use the space that frees up, and let them bring it back again. Both sections should show by default, as now. The choice need not be remembered.

The panel stacks a pass/fail row and two titled scrolling text sections, and the header section follows the same sizing rule as the output string section so that the two line up. With the custom font that means a preferred size of 440 by 45 for the header panel, titled border included. Very little of that height is left for text, so a string that runs over several lines has to be scrolled through a narrow strip. Nothing in the pass/fail row lets the user trade one section for the other; it holds only a label and the status.

The two sections compete for the same space, so the natural option is to let one step aside for the other. Simply making both taller would be the more obvious answer, but the room below the image is shared with whatever else the runtime window holds, and taller sections could probably be clipped there. Doubling the output section only while the header section is hidden keeps the combined preferred height of the two where it is today, so the feature asks the surrounding layout for nothing extra.

I put the control in the pass/fail row because that row is always present and mostly empty to the right of the status. A check box labelled with the header section's title says what it governs, and the title already has a key in Localizer, StringBuilderSetup_OutputHeaderString_Label, so no new text needs translating. A check box inside the header section itself would vanish along with it, leaving no way back. The font follows the same useSystemFont test as the status label beside it, and a null border keeps the row from growing more than it has to.

Order matters in the construction. The pass/fail row is built before the text sections, so outputPanel_ and outputHeaderPanel_ are still null while createHeaderStringToggle runs. Selecting the box fires an item event if a listener is already attached, and that would reach showHeaderString too early. I therefore call setSelected(true) first and attach the listener afterwards. From then on only a real change of state calls showHeaderString, by which time both panels exist.

For the height I read the header panel's own preferred size instead of repeating numbers. That size is set explicitly when the section is created, and it differs with the font setting, so reading it back covers both cases without another branch. Take the custom font: today the output section stays at 440 by 45 whatever the user wants. With the box cleared, showHeaderString reads 440 by 45 from the header panel, sets the output panel to 440 by 90 and hides the header panel. Selecting the box again gives 440 by 45 and shows the header. Because the result never depends on the output panel's current height, toggling repeatedly cannot make it creep.

Changing a preferred size does not by itself trigger a new layout, so showHeaderString also calls revalidate on the output panel. I rely on the enclosing layout manager skipping invisible children, as the standard flow layouts do; VerticalFlowLayout probably behaves the same way, but that is worth confirming on screen. The comment on the header section's sizing rule gains a remark that the toggle depends on the equal heights, since anyone changing one section alone would otherwise upset the total.

Hiding is purely visual. The new code touches neither the polled ports nor the text areas, so the hidden area should go on receiving its refreshes and be current when it reappears. ToolRuntimeSupport constructs StringBuilderRuntime, and the constructor it calls keeps its arguments, so nothing has to change there. A newly built panel starts with the box selected, which matches today's view apart from the extra control in the row.

A test should build the panel and check that the header section is visible and the box selected at the start. It should then clear the box and expect the output panel's preferred height to be twice the header panel's with the header invisible, and select it again to expect equal heights. Running that cycle twice, under both font settings, pins down that the height neither drifts nor assumes a single fixed value.

@@ -3,6 +3,8 @@
  * output header string, next to an optional monitored image. getOutputsToMonitor fixes the three
  * polled ports once, and getToolRuntimePorts returns that same object. The panel stacks a
  * pass/fail row and two titled scrolling text sections, each bound to one of those ports.
+ * A check box in the pass/fail row hides the header string section and gives its height to the
+ * output string section.
  * imageChanged updates the image from the polled table and refreshes all three widgets from it,
  * while enterPanel refreshes them from the tool itself by passing null.
  */
@@ -15,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -121,6 +126,7 @@
 			}
 			passFailPanel_.add(passFailLabel);
 			passFailPanel_.add(passFailStatus_);
+			passFailPanel_.add(createHeaderStringToggle());
 		}
 		
 		private void createOutputStringPanel(){
@@ -176,6 +182,7 @@
 			outputHeaderPanel_.add(sp, BorderLayout.WEST);
 			
 			// Same sizing rule as the output string section, so the two sections line up.
+			// showHeaderString also relies on the two heights being equal.
 			if(!ToolSetupSupport.useSystemFont()){
 			    outputHeaderPanel_.setPreferredSize(new Dimension(440,45));
 			    outputHeaderString_.setFont(PLAIN_FONT);
@@ -189,6 +196,38 @@
 			}
 		}
 
+		/**
+		 * The check box carries the title of the section it shows or hides. It is selected before
+		 * the listener is attached, because the text sections do not exist yet when the pass/fail
+		 * row is built.
+		 */
+		private JCheckBox createHeaderStringToggle() {
+			JCheckBox headerStringToggle = new JCheckBox(Localizer.getString("StringBuilderSetup_OutputHeaderString_Label"));
+			if (!ToolSetupSupport.useSystemFont()) {
+				headerStringToggle.setFont(PLAIN_FONT);
+			}
+			headerStringToggle.setBorder(null);
+			headerStringToggle.setSelected(true);
+			headerStringToggle.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showHeaderString(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			return headerStringToggle;
+		}
+
+		/**
+		 * While the header string section is hidden, the output string section takes the height of
+		 * both. The height always comes from the header section, so repeated toggling cannot add up.
+		 */
+		private void showHeaderString(boolean show) {
+			Dimension sectionSize = outputHeaderPanel_.getPreferredSize();
+			int outputHeight = show ? sectionSize.height : 2 * sectionSize.height;
+			outputPanel_.setPreferredSize(new Dimension(sectionSize.width, outputHeight));
+			outputHeaderPanel_.setVisible(show);
+			outputPanel_.revalidate();
+		}
+
 		public ToolSetupSupport.ToolOutput getToolRuntimePorts() {
 			return toolRuntimePorts_;
 		}
